When a native crash happens off the main thread, the report often carries the wrong Java stack or none. If several live threads share the crashed thread's name, only one arbitrary stack appears, with no hint that others fit. If the name arrives cut to the platform's 15-character limit, longer Java names never match and the Java part is empty.

The report should include every thread that fits the name, each labelled so they can be told apart, and should recognise shortened names. A single thread with exactly the reported name must be reported as it is today.

The Java part of a crash report is only as good as the search that picks the thread. Today that search walks the key set of Thread.getAllStackTraces(), compares threadName with each thread's getName() using equals, and returns the stack of the first thread that agrees. Two assumptions sit in that loop: that a name identifies one thread, and that the name handed over is the complete Java name. Neither is guaranteed, and when either fails the reader gets no warning.

The first assumption breaks whenever code starts several threads under one name, which Java allows freely. The key set comes from a map with no promised order, so which of them is met first is arbitrary. Suppose two live threads are both called worker, with ids 21 and 34, and the one with id 34 crashes. The present loop returns whichever comes up first, and if that is 21 the report shows a perfectly plausible stack from an innocent thread. That is worse than an empty one, because nothing about it looks suspicious.

The second assumption breaks on length. The platform stores at most 15 bytes of a thread name at the kernel level, and the native side probably reads the name from there, though that has to be checked against the native source. Take a Java thread named image-decoder-pool-3, which has 20 characters. Its shortened form is image-decoder-p. Under the present equality test that value equals no such thread, the loop runs to the end, and the method falls through to the empty string. The crash is reported without any Java frames even though the thread is alive and its stack is available.

Shortening does not always keep the front of the name. As far as I know, the Android runtime keeps the tail for long names that contain a dot, so com.app.net.Dispatcher can turn into .net.Dispatcher, again 15 characters. I therefore accept a reported name as a shortened form when it is either the beginning or the end of the full name. To stop this from becoming loose matching, it applies only when the reported name is exactly 15 characters long and the Java name is longer than that. A reported name of worker never picks up worker-2, because its length already shows that it was not cut.

Exact matches still take priority. The search collects exact and shortened candidates separately and uses the shortened ones only if no exact one exists. A thread whose real name happens to be 15 characters long could in principle hide a longer-named thread that was cut to the same text, but adding guesses next to an exact match would change reports that are sensible today. I prefer to keep the precise case precise and accept that rare ambiguity.

The obvious alternative is to pick one thread by threadId. I don't trust that: the value is probably a native thread id, and Thread.getId() is a separate numbering kept by the Java runtime, so comparing the two could select an unrelated thread with great confidence. The existing special treatment of id 1 as the main thread is a narrow convention and stays where it is, ahead of the name search. Without a reliable key, the honest answer to an ambiguous name is to show every candidate rather than to invent a tie-breaker.

Showing several stacks requires telling them apart. Each candidate gets a label line with its full Java name, its Java id and its state, followed by its frames in the same format stackToStr already produces. For the two worker threads, the text contains one line beginning with thread "worker" id=21 and another with id=34, each above its own frames. The state is useful because a thread running native code normally shows as RUNNABLE, so a candidate that is WAITING is usually easy to dismiss. It is a hint for the reader and not something the search should filter on.

The common case must not change. When exactly one thread is found and its name equals the reported one, the method returns its plain stack with no label, just as the present loop does, so whoever reads those messages sees the same layout. A lone shortened match does get the label, because the match is inferred and the full name is precisely what the reader lacks. For image-decoder-p, the empty Java section becomes a line naming image-decoder-pool-3 followed by that thread's frames.

Failure handling deserves care, since this code runs while the process is going down. The present catch of Throwable swallows any problem and yields the empty string. I keep that policy but hold the text in a builder created before the try block, so that if reading the third candidate fails, the first two are still returned. A failure during the search itself still gives an empty result. So does an empty or null name, because the search returns no candidates for it before looking at any thread.

There are limits I accept. The length comparison counts characters while the platform limit counts bytes, so a long name with non-ASCII characters may be cut to fewer than 15 characters and still go unmatched, exactly as it does now. An app with a large pool of identically named threads will also produce a longer message. I don't cap the number of stacks, because any cap would drop candidates in an arbitrary order and could discard the one that crashed, which is the very problem being solved.

For callers nothing changes in how the class is used. ExceptionHandlerManager creates a JNIExceptionCatcher and registers an ExceptionListener on it, and that still compiles and behaves the same way. What the listener may notice is the text inside the Throwable: labelled stacks where an ambiguous name used to give one, and frames where a shortened name used to give none. The description at the top of the file speaks of the stack of the named thread, so it needs to mention the labelled form as well.

Tests can go through onNativeCrashed with a registered listener and a threadId other than 1, holding threads alive on a latch. One case pins that a unique exact name produces frames without a label. Another starts two threads with one name and expects both ids. Two more cover a 15-character prefix and a 15-character suffix of longer names, and a further case checks that a shorter prefix finds nothing. An exact 15-character match alongside a longer name sharing that prefix should yield only the exact thread. These need an environment where TextUtils really works, since a plain stub would not exercise the empty-name check.

@@ -2,8 +2,9 @@
  * Bridges native crashes to a Java listener. The first register call stores the listener in a
  * static field, loads the native library and calls initSnare. When native code later calls
  * onNativeCrashed, the Java stack of the named thread is placed between the native pre and post
- * text. The result is wrapped in a Throwable, printed and handed to the listener, which is shared
- * by every instance.
+ * text. When several threads fit the name, or the name is a shortened form of a longer one, every
+ * fitting stack is placed there under a label. The result is wrapped in a Throwable, printed and
+ * handed to the listener, which is shared by every instance.
  */
 package com.meituan.snare.core;
 
@@ -11,13 +12,43 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JNIExceptionCatcher implements ExceptionCatcher {
     private static final String TAG = "snare";
 
+    // The platform keeps at most 15 bytes of a thread name, so a reported name of this length may
+    // be a shortened form of the Java name.
+    private static final int NATIVE_NAME_LENGTH = 15;
+
     private static ExceptionListener exceptionListener;
+
+    // Returns the threads with exactly this name or, if there are none, those whose longer name
+    // can have been shortened to it. An empty name matches nothing.
+    private List<Thread> findThreads(String threadName) {
+        List<Thread> exact = new ArrayList<>();
+        List<Thread> shortened = new ArrayList<>();
+        if (TextUtils.isEmpty(threadName)) {
+            return exact;
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (threadName.equals(name)) {
+                exact.add(thread);
+            } else if (isShortenedName(threadName, name)) {
+                shortened.add(thread);
+            }
+        }
+        return exact.isEmpty() ? shortened : exact;
+    }
+
+    // Either the beginning or the end of a long name can survive the shortening.
+    private boolean isShortenedName(String reportedName, String fullName) {
+        return reportedName.length() == NATIVE_NAME_LENGTH
+                && fullName.length() > NATIVE_NAME_LENGTH
+                && (fullName.startsWith(reportedName) || fullName.endsWith(reportedName));
+    }
 
     private String getJavaStackString(String threadName, int threadId) {
         // Thread id 1 is treated as the main thread, so its stack is taken directly from the main
@@ -28,22 +59,22 @@
                 return stackToStr(mainThread.getStackTrace());
             }
         }
+        StringBuilder sb = new StringBuilder();
         try {
-            Set allStackTraces = Thread.getAllStackTraces().keySet();
-            if (allStackTraces != null) {
-                Iterator iter = allStackTraces.iterator();
-                while (iter.hasNext()) {
-                    Thread thread = (Thread) iter.next();
-                    // Threads are matched by name, so the first thread with that name wins; an
-                    // empty name matches nothing and yields the empty string.
-                    if (!TextUtils.isEmpty(threadName) && threadName.equals(thread.getName())) {
-                        return stackToStr(thread.getStackTrace());
-                    }
-                }
+            List<Thread> threads = findThreads(threadName);
+            // A single thread with exactly this name needs no label.
+            if (threads.size() == 1 && threads.get(0).getName().equals(threadName)) {
+                return stackToStr(threads.get(0).getStackTrace());
+            }
+            // Otherwise the name alone does not settle which thread crashed, so every candidate
+            // is written with a label.
+            for (Thread thread : threads) {
+                sb.append(threadToStr(thread));
             }
         } catch (Throwable th) {
         }
-        return "";
+        // Empty when no thread fits; after a failure it holds the stacks collected so far.
+        return sb.toString();
     }
 
     public native void initSnare();
@@ -65,6 +96,12 @@
             sb.append("    " + stackTraceElement1.toString() + "\n");
         }
         return sb.toString();
+    }
+
+    private String threadToStr(Thread thread) {
+        return "  thread \"" + thread.getName() + "\" id=" + thread.getId()
+                + " state=" + thread.getState() + "\n"
+                + stackToStr(thread.getStackTrace());
     }
 
     @Keep
